Liking, unliking, favoriting or unfavoriting a post only sends the request. Each screen then fixes up the local copy itself. Today callers flip `hasLiked` by hand and never move `likeCount`, so the shown count stays stale until the post is reloaded. A repeated or late result could also count twice.

The post should be able to record a like or favorite change on itself. The flag and the matching counter should move together by one, never drop below zero, and ignore a change to the state it already has. Undoing an optimistic change after a failed request must also be easy.

The model wraps the service calls for a post and also carries the post's state: `hasLiked`, `likeCount`, `isFavored` and `favoriteCount`. The static `like` and `favorites` methods only pick a request and hand it to `toSubscribe` with the caller's observer. Nothing in the model touches its own fields when a like or favorite happens. That job falls to whoever calls it.

In the program, the category presenter writes `model.hasLiked = !model.hasLiked` and then posts an event built from `model.toPostsModel()`. The detail screen shows `vtingPost.likeCount` in a text view after calling `like`. So the flag is kept by hand in at least one place, and the count is probably never adjusted at all. The conversion copies `likeCount` as it stands, so whatever the caller forgot reaches every listener of that event too. A post with `likeCount` 5 and `hasLiked` false becomes `hasLiked` true with `likeCount` still 5.

The asymmetry between the two request methods makes this easy to get wrong. The flag given to `like` is the current state, so true means unlike. The flag given to `favorites` is the wanted state. Anyone fixing counts next to those calls has to remember which convention applies. That is a good reason to keep the bookkeeping in one place on the model and express it in wanted-state terms for both actions.

I want two small recording methods, `applyLike(boolean liked)` and `applyFavorite(boolean favored)`. Each takes the state the post should end up in. If that is already the current state, it does nothing and returns false. Otherwise it sets the flag, moves the matching counter by one in the same direction and returns true.

The no-op on an unchanged state is the important part. With `likeCount` 5 and `hasLiked` false, `applyLike(true)` gives true and 6. A second `applyLike(true)` returns false and leaves 6, so a duplicate callback or a double tap cannot inflate the count. Reverting after a failed request is simply `applyLike(false)`, which restores false and 5. No separate undo method is needed, because the operation is defined by the target state rather than by a delta.

For the common tap-to-toggle case I also add `toggleLike()` and `toggleFavorite()`. They apply the opposite of the current flag and return the new flag. This is exactly what the presenter's hand-written flip does today, except the counter now follows. Returning the new state lets a caller feed it straight into `favorites`, which wants the wanted state.

Decrementing needs a floor. The counters are plain ints filled from the server. A post can arrive with `hasLiked` true and `likeCount` 0 if the server's numbers lag, and unliking it must not show -1. A private static helper, `adjustCount(int count, boolean increase)`, returns `count + 1` when increasing, and otherwise `count - 1` if the count is above zero, else 0. Sharing it between likes and favorites keeps the two rules identical. For example, `hasLiked` true with `likeCount` 0 under `applyLike(false)` gives false and 0 rather than false and -1.

I considered having the static `like` and `favorites` methods update the model themselves. They only receive an id, not the model, so that would mean new model-taking variants. It would also force a choice between updating optimistically or inside the observer, a choice that belongs to each screen. Keeping the requests unchanged and offering recording methods leaves every existing call as it is. The presenter's `VtingPostsModel.favorites(model.id, !model.isFavored, ...)` and the detail screen's `like(vtingPost.id, vtingPost.hasLiked, ...)` compile and behave exactly as before. Callers can adopt the helpers screen by screen.

I also considered not returning anything from the apply methods. The boolean costs nothing, though. It lets a caller skip a redundant event post or a UI refresh when nothing changed. With a void method the caller would have to compare the flag before and after.

Ordering against `toPostsModel` matters. The conversion copies `hasLiked`, `likeCount` and `isFavored` into the new object at the moment of the call. It does not copy `favoriteCount`, since the comment lists it among the fields not carried over. So a caller that wants the event to reflect the change must apply it first and convert afterwards. I add a sentence to the conversion's comment saying the fields are copied as they stand at the call, so changes recorded beforehand carry over. I also note that the favorite counter stays behind, because it is not copied.

Several comments need to stay true. The class header says instance methods turn fields into display text and convert the post. It should now also mention that they record like and favorite changes locally, and that the request methods themselves leave the fields alone. The doc on `like` should point out that the request does not touch `hasLiked` or `likeCount`, and name `applyLike` and `toggleLike` as the way to record it. The doc on `favorites` gets the matching note for `isFavored` and `favoriteCount`. Nothing about the requests, equality, hashing, the green status text or the conversion's field set changes.

Edge cases beyond the floor are few. The methods never touch `id`, so equality and hashing are unaffected, and a post found in a list by `equals` can be updated in place. Nothing here is synchronized. That matches the rest of the model, whose fields are public and mutated from observers, which presumably run on the main thread. Serialization is unaffected because no field is added.

A test should pin down several behaviours. `applyLike(true)` on a fresh post moves 0 to 1 and returns true. A second identical call returns false and keeps 1. `applyLike(false)` at `likeCount` 0 with `hasLiked` true returns true, clears the flag and leaves 0. `toggleLike()` twice returns to the original flag and count. The same cases apply to the favorite pair. One more check should confirm that `toPostsModel()` called after `applyLike(true)` reports the raised `likeCount` and `hasLiked` true.

@@ -2,9 +2,11 @@
  * Holds one post as returned by the service and wraps the service calls that list, fetch, search,
  * like, favorite and delete posts. Each static call builds a request from
  * APIService.createVtingService() and passes it with the caller's Observer to the inherited
- * toSubscribe, so results arrive asynchronously through that observer. Instance methods turn
- * fields into display text and convert the post into a PostsModel for screens that take that type,
- * while equality and hashing follow the id field.
+ * toSubscribe, so results arrive asynchronously through that observer. The requests never change
+ * this object's fields; instead, instance methods record a like or favorite change locally and keep
+ * its counter in step. Other instance methods turn fields into display text and convert the post
+ * into a PostsModel for screens that take that type, while equality and hashing follow the id
+ * field.
  */
 package com.talvevio.vting.model.vtingposts;
 
@@ -67,6 +69,8 @@
 
     /**
      * The flag is the current state: true sends the unlike request, false sends the like request.
+     * The request leaves hasLiked and likeCount alone; record the change on the post with
+     * applyLike or toggleLike.
      */
     public static void like(String id, boolean isLike, Observer observer) {
         if (isLike) {
@@ -82,7 +86,8 @@
 
     /**
      * Unlike like(), the flag here is the wanted state: true sends favorite, false sends
-     * unfavorite.
+     * unfavorite. The request leaves isFavored and favoriteCount alone; record the change on the
+     * post with applyFavorite or toggleFavorite.
      */
     public static void favorites(String id, boolean isFavor, Observer observer) {
         if (isFavor) {
@@ -136,6 +141,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records a like or unlike on this copy: hasLiked takes the given state and likeCount moves by
+     * one in the same direction, never below zero. Asking for the state the post already has
+     * changes nothing, so a repeated or late result cannot count twice, and asking for the
+     * opposite state undoes an earlier change, for example after a failed request.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        hasLiked = liked;
+        likeCount = adjustCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips hasLiked and moves likeCount with it, as applyLike does.
+     *
+     * @return the new hasLiked state
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked);
+        return hasLiked;
     }
 
     /**
@@ -160,9 +192,38 @@
     }
 
     /**
+     * Records a favorite or unfavorite on this copy: isFavored takes the given state and
+     * favoriteCount moves by one in the same direction, never below zero. Asking for the state the
+     * post already has changes nothing, and asking for the opposite state undoes an earlier change.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyFavorite(boolean favored) {
+        if (isFavored == favored) {
+            return false;
+        }
+        isFavored = favored;
+        favoriteCount = adjustCount(favoriteCount, favored);
+        return true;
+    }
+
+    /**
+     * Flips isFavored and moves favoriteCount with it, as applyFavorite does. The returned value is
+     * the wanted state that favorites() expects.
+     *
+     * @return the new isFavored state
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!isFavored);
+        return isFavored;
+    }
+
+    /**
      * Builds a new PostsModel tagged vtingPost from the shared fields; the image and comment lists
      * are assigned by reference, so both objects see later changes to them, and title, categoryId,
-     * favoriteCount and the other timestamps are not carried over.
+     * favoriteCount and the other timestamps are not carried over. The other fields are copied as
+     * they stand at the call, so a like or favorite recorded beforehand carries over, apart from
+     * favoriteCount.
      */
     public PostsModel toPostsModel() {
         PostsModel postsModel = new PostsModel();
@@ -182,4 +243,15 @@
         postsModel.type = Constant.FavoriteType.vtingPost;
         return postsModel;
     }
+
+    /**
+     * Moves a counter by one, up when increasing and down otherwise, never going below zero so a
+     * count that lags behind the flag still shows a sensible value.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
